Calendar day cells lose their look in two situations. A cell view that already has a layered background of its own, such as a ripple, keeps it, so the day's highlight never appears. And the half-width bands are only put right when the cell's level changes, so anything else that pushes a level into the nested layers leaves them wrong until the level next differs. Any background that is not the calendar's own should be replaced, and the calendar's background should always keep its bands at half width, including when freshly handed out. Existing callers must keep compiling unchanged.

The weak spot is how `setBackground` decides that a view already carries the calendar's drawable. It asks only whether the background is a `LayerDrawable`. That is a question about a platform class, and the answer is used as if it were about ownership. Any layered drawable passes, whoever put it there, and from then on the cell is driven through a drawable that knows nothing about day levels.

The most ordinary way to meet this is a ripple. `RippleDrawable` extends `LayerDrawable`, so a view given a touch-feedback background by a style or a layout satisfies the check. Take such a view at level 0 and a `targetLevel` of 8. Under the present lines the ripple is kept, it receives level 8, the clip search finds nothing useful, and the text turns white because 8 is above 1. The result is white text on whatever the ripple draws, with no highlight behind it.

With the ownership check done properly, the same input goes differently. The ripple is not a background the provider made, so it is replaced by a fresh copy, that copy receives level 8, and the white text sits on the drawing meant for it. A `targetLevel` of 0 on the same view is quieter today: the levels already match, so only the text is set to black and the foreign background stays. That case gets the calendar's background too.

The second weakness is where the clip repair lives. A level set on a layered drawable travels down to its layers, and a `ClipDrawable` reads its level as the share of its content to show, out of 10000. So every day level ruins the clips, and the code answers by walking the tree and setting them to 5000. But it does this only inside the branch taken when the level differs from the target, which ties the repair to one caller and one moment.

Levels also reach nested drawables by another road. When a `DrawableContainer` switches to another child, for instance a state list reacting to a press, it hands its own level to the child it selects. Suppose a cell sits at level 6 and such a switch brings in a clip. The clip is now at 6 out of 10000, which is practically empty. If the cell is bound again with target 6, the present comparison finds 6 equal to 6 and skips the repair, so the band stays missing.

I have not confirmed that the day drawable contains a state list today, so I treat that as a possibility and not as a visible fault. The search already descends into `DrawableContainer` children, though, so containers are clearly expected in there, and a pressed look for a day cell is a natural thing to add to the resource. The code should not depend on nobody doing so.

Both problems point to the same answer: the background should be a type of its own. `DrawableProvider` can wrap each copy in a small private `LayerDrawable` subclass, `DayBackground`, holding the copy as its single layer. Ownership is then an `instanceof` on that class, and the subclass can restore its clips right after `onLevelChange` and `onStateChange` have run, whoever triggered them. The rule that the bands stay at half width moves from a caller's habit into the object that needs it.

I considered marking the view instead, with a tag recording that its background is ours. That goes stale as soon as somebody sets another background, and it does nothing for the clips. Comparing constant states is no better, since each copy may have its own. Excluding `RippleDrawable` by name would cover one foreign drawable and leave every other one accepted. Dropping the level comparison and always walking the tree would repair on rebind, but not between binds.

A fresh copy deserves attention. Today it is forced to 5000 so that the comparison afterwards always fires, even when the target is 0. Without that trick, a new copy at level 0 bound to target 0 would never see a level change, and its clips would remain at 0. So the constructor of `DayBackground` restores them once. After that the detour through 5000 has no purpose, and `setLevel` can be called directly, because the platform already ignores a level equal to the current one.

This has a small consequence outside `setBackground`: a drawable taken straight from `getBackground()` has its clips at half width from the beginning, where before they sat at level 0 until somebody repaired them. Its own level is still 0, as before. I think that is what anyone asking the provider for a background wants, and the declared return type stays `Drawable`, so callers compile as they do now.

The clip search itself can become simpler. It collects drawables into a list only so that the loop in `setBackground` can set one value on each. Since the walk may now also run on presses and focus changes, I would have it set the level as it goes, under the name `restoreClips`, which makes the list and its two imports unnecessary. Repeated walks are harmless: a clip already at 5000 ignores the call, so no extra invalidation follows. I prefer walking each time to keeping a list of clips, because a kept list could miss children that the containers replace later.

The overrides need care in two respects. They must call the superclass first, because the downward propagation is precisely what spoils the clips, and restoring earlier would be undone. They should also return the superclass's answer, since a clip that does change invalidates itself. Wrapping in a single layer should not affect the drawing, because that layer has no insets and the outer drawable takes its padding and size from it.

Two things around callers still have to be checked. Code that casts a cell's background to `LayerDrawable` and picks layers by index would now find one outer layer, though I doubt anyone does that. And a caller that passes no provider because its view already has a layered background would now need one. `AvailCalAdapter` and `CalendarBuilder` both construct a provider from a context, and `ConfirmAvailFragment` passes its own field, so this is probably satisfied everywhere.

A test should pin the behaviours that differ. A view with a plain `LayerDrawable` ends up with a different background after binding, and a second bind keeps that same instance. A fresh background bound to level 0 has its nested clips at 5000, and so does one moved from 0 to 6. Setting a clip to 6 by hand, then changing the state of a stateful background, should leave it at 5000 again. Finally, the text should still be black for levels 0 and 1 and white above that, as that line is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a calendar day cell as a set of boolean states and turns them into a background
  * drawable level and a text color. Impl.setBackground maps the states to one of six even base
- * levels and adds one for today. It sets that level on the view's LayerDrawable background, taking
- * a new one from DrawableProvider when the view lacks it. A level set on a LayerDrawable passes
- * down to its layers, so after each change every nested ClipDrawable is put back to 5000.
+ * levels and adds one for today. It sets that level on a background made by DrawableProvider,
+ * putting a new one in place when the view has none or has any other kind. Level and state changes
+ * pass down to nested drawables, so that background puts its own ClipDrawables back to 5000 after
+ * each of them.
  */
 package com.eltatra.android.ui.calendar.avail;
 
@@ -17,9 +18,6 @@
 import android.widget.TextView;
 
 import com.eltatra.android.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public interface PawCellState {
     boolean isActivated();
@@ -42,24 +40,21 @@
     int BACKGROUND_LEVEL_STATE_HIGHLIGHT_END = 10;
 
     class Impl {
+        // Clip levels run from 0 to 10000, so this shows half of the wrapped drawable.
+        private static final int HALF_CLIP_LEVEL = 5000;
+
         /**
-         * Collects every ClipDrawable reachable from b into a new list.
+         * Puts every ClipDrawable reachable from b back to half width.
          */
-        private static Iterable<? extends ClipDrawable> findClips(Drawable b) {
-            ArrayList<ClipDrawable> r = new ArrayList<>();
-            findClips(b, r);
-            return r;
-        }
-
-        private static void findClips(Drawable b, List<ClipDrawable> acc) {
+        private static void restoreClips(Drawable b) {
             // A ClipDrawable is treated as a leaf, and the drawable it wraps is not searched.
             if (b instanceof ClipDrawable) {
-                acc.add((ClipDrawable)b);
+                b.setLevel(HALF_CLIP_LEVEL);
             } else {
                 if (b instanceof LayerDrawable) {
                     LayerDrawable l = (LayerDrawable)b;
                     for (int i = 0; i < l.getNumberOfLayers(); ++i) {
-                        findClips(l.getDrawable(i), acc);
+                        restoreClips(l.getDrawable(i));
                     }
                 }
                 // DrawableContainer children come from its constant state. A null entry in that
@@ -69,7 +64,7 @@
                     DrawableContainer.DrawableContainerState ds = (DrawableContainer.DrawableContainerState)b.getConstantState();
                     Drawable[] children = ds.getChildren();
                     for (int i = 0; i < children.length; ++i) {
-                        findClips(children[i], acc);
+                        restoreClips(children[i]);
                     }
                 }
             }
@@ -107,22 +102,16 @@
 
                 Drawable d = v.getBackground();
 
-                // Any background that is not a LayerDrawable, including none, is replaced by a
-                // fresh copy. Its level is forced to 5000, outside the 0 to 11 range targetLevel
-                // can take, so the check below always applies the target and resets the clips on a
-                // new drawable.
-                if (d == null || !(d instanceof LayerDrawable)) {
+                // Only a background made by DrawableProvider is kept. Anything else is replaced by
+                // a fresh copy, including no background and foreign LayerDrawables such as a
+                // ripple, which would not react to the levels.
+                if (!(d instanceof DrawableProvider.DayBackground)) {
                     d = drawableProvider.getBackground();
                     v.setBackgroundDrawable(d);
-                    d.setLevel(5000);
                 }
-                if (d.getLevel() != targetLevel) {
-                    d.setLevel(targetLevel);
-                    // Keep nested clip layers at half width
-                    for (ClipDrawable c : Impl.findClips(d)) {
-                        c.setLevel(5000);
-                    }
-                }
+                // An unchanged level is ignored by setLevel, and the background looks after its
+                // own clips.
+                d.setLevel(targetLevel);
                 // Only levels 0 and 1, a plain cell with or without today, get black text. Every
                 // enabled or highlighted cell gets white.
                 tv.setTextColor(targetLevel <= 1? Color.BLACK : Color.WHITE);
@@ -142,7 +131,37 @@
         }
 
         public Drawable getBackground() {
-            return src.getConstantState().newDrawable();
+            return new DayBackground(src.getConstantState().newDrawable());
+        }
+
+        /**
+         * Holds one copy of the day drawable as its only layer. The type tells the calendar's own
+         * backgrounds from any other LayerDrawable, and it keeps the nested clips at half width
+         * whoever changes the level or the state.
+         */
+        private static final class DayBackground extends LayerDrawable {
+            DayBackground(Drawable day) {
+                super(new Drawable[] { day });
+                // Clips in a new copy start at level 0, and a first target of 0 is no level change,
+                // so they are set here.
+                Impl.restoreClips(this);
+            }
+
+            @Override
+            protected boolean onLevelChange(int level) {
+                // The superclass hands the day level to every layer, so the clips come after it.
+                boolean changed = super.onLevelChange(level);
+                Impl.restoreClips(this);
+                return changed;
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                // A DrawableContainer gives its own level to the child it switches to.
+                boolean changed = super.onStateChange(state);
+                Impl.restoreClips(this);
+                return changed;
+            }
         }
     }
 }
